The home screen's weather label shows only the condition and temperature. Humidity, wind and report time come with the same live weather answer but are never shown. When a weather search fails, the label keeps its old text, which can be the previous city's weather, and the label itself offers no way to ask again.

Tapping the label should open the full live weather for the city, with a way to refresh it. When there is no weather for the shown city, the label should show a neutral placeholder, and tapping it should request the weather again.

The weather label is written in onWeatherLiveSearched. For a successful rCode with a non-null liveResult, it joins weather and temperature, appends "°" and puts the string into tv_home_weather. The result object is then dropped. Everything else it carries, namely humidity, wind direction, wind power and report time, is already on the device but never reaches the user.

The failure branch of the same callback only shows the toast "获取天气数据失败" and leaves tv_home_weather alone. That is harmless when the search was for the city whose weather is already displayed. It is wrong when the search was made because the city changed, since the label then shows one city's weather beside another city's name until some later search succeeds.

An example makes this concrete. Suppose 北京 is shown with weather "晴" and temperature "25", so the label reads "晴25°". The user moves to 上海 and that search fails. Under the present lines the toast appears and the label still reads "晴25°", now next to 上海. In initView, tv_home_location has a click listener that opens the city picker, but the weather label gets none in that stretch, so a natural place to try again is missing.

I want to keep the last LocalWeatherLive in the fragment and let a tap on the label act on it. If there is weather, the tap opens a dialog with the details. If there is none, the tap repeats the search for the city currently shown. One field, mLiveWeather, decides between the two, and a small showWeather function sets the field and the label together, so that the two cannot drift apart.

A null value needs visible text. An empty string could leave the label with almost no width, depending on the layout, and then there would be nothing to tap. I use "--°", which is short and cannot be mistaken for a real reading. It also appears from initView onwards, so the label can be tapped even if no weather search has run yet.

The next question is when to clear the weather. Clearing it at every search would be simple, but a refresh for the same city would make a perfectly good value vanish, and a failed refresh would lose it altogether. Clearing it in the failure branch has the same drawback, and it would also leave the old city's weather visible while the new search is running. So requestWeather remembers the last requested city in mWeatherCity and clears the label only when the new city differs.

With that rule the failure branch needs no change. In the example above, requestWeather("上海") finds "北京" in mWeatherCity, stores "上海" and sets the label to "--°" before the search starts. If the search fails, the toast appears as it does today and the label stays "--°". A tap then calls requestWeather("上海") once more. If a refresh for 北京 fails instead, "晴25°" remains, which is still the last known weather for that city.

For the details I use an AlertDialog, which needs no layout file and is already imported here. The title is the city reported in the weather object itself, not the text of tv_home_location. That way the dialog always names the city to which its numbers belong. The message has one line per value, in the order condition, temperature, humidity, wind direction, wind force and report time.

The fields come from a Java library, so any of them could be null or empty. Joining them blindly could produce a line such as "湿度：null%". I therefore pair each value with its name and unit, drop the entries whose value is empty, and join the rest. With humidity "40", wind direction "东北" and wind power "≤3", the dialog shows "湿度：40%", "风向：东北" and "风力：≤3级". If the humidity is empty, that one line is missing and the others are unaffected. The direction gets no suffix, because the service may return a phrase there to which a suffix would read badly.

Live weather ages, so the dialog also has a "刷新" button that calls requestWeather with the shown city. Because that is normally the same city, the label keeps its text until the new answer arrives. The dialog closes on the press and is not reopened, so the result appears in the label and in the next tap. I prefer this to reopening the dialog automatically, which could pop up over something else the user has started in the meantime.

Two searches can overlap if the city changes quickly, and a late answer for the first city would then land in the label of the second. The present callback has the same weakness, because it accepts any successful answer. I leave that as it is. The dialog title at least makes such a case recognisable, since it names the reported city, and a refresh corrects it. Repeated taps on the placeholder can start several searches for one city, which is wasteful but harmless, because their answers are for the same place.

If the view is built again while the fragment object survives, initView resets the weather to the placeholder. I considered restoring mLiveWeather there instead. However, the location label may by then have been filled with a city other than the one last searched, and an old value beside it would bring back the very mismatch I want to remove. The placeholder is honest, and one tap fills it.

Nothing changes for the rest of the program. MainActivity creates the fragment through HomeFragment.getInstance(), and that function stays as it is. The callback keeps its signature, its success condition and its toast, and a successful answer still produces the same label text, for example "晴25°". The visible differences are the placeholder and what a tap on the label does.

A test should fix the state changes first. After a success for 北京, a request for 上海 must show "--°" at once, and a failure must leave it there. After a success for 北京, a failed refresh for 北京 must keep "晴25°". A tap with weather present must open the dialog without starting a search, and a tap on the placeholder must start one for the text of tv_home_location. A last case should give a weather object with an empty humidity and check that the dialog has no humidity line.

@@ -5,7 +5,8 @@
  * presenter answers through showBanner, showMerchant or errorData, and the list is rebuilt only
  * after both answers have arrived. A stored location string of the form "lat,lng,adCode,city" is
  * shared by merchant requests, the AMap location callback and the city picker result. Weather
- * comes from an AMap live weather search for the shown city.
+ * comes from an AMap live weather search for the shown city. A tap on the weather label opens its
+ * details, or searches again while there is no weather for that city.
  */
 package com.evnevan.superfarm.fragment.home
 
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -149,6 +151,16 @@
     private var merchantFilterStar: Int = -1
     //定位地址的小区域代码
     private var mCurrentAdCode = "-1"
+    /**
+     * The live weather behind the weather label, or null while the label shows its placeholder.
+     * Only showWeather assigns it, so the field and the label always match.
+     */
+    private var mLiveWeather: LocalWeatherLive? = null
+    /**
+     * The city of the latest weather search. requestWeather compares it with the next city to
+     * decide whether the weather on screen is still valid while the search runs.
+     */
+    private var mWeatherCity = ""
 
     /**
      * Created on first use, so rv_content must already exist then. LoadSir wraps the list, so
@@ -198,6 +210,17 @@
             val intent = Intent(it.context, CityPickerActivity::class.java)
             // Request code 401 is matched in onActivityResult to read the picked city.
             startActivityForResult(intent, 401)
+        }
+        // No weather is known for the shown city yet, so the label starts with its placeholder.
+        showWeather(null)
+        tv_home_weather.setOnClickListener {
+            val weather = mLiveWeather
+            if (weather == null) {
+                //没有天气数据时，点击重新查询
+                requestWeather(tv_home_location.text.toString())
+            } else {
+                showWeatherDialog(weather)
+            }
         }
         fl_home_search.setOnClickListener {
             this.activity?.let {
@@ -345,9 +368,14 @@
 
     /**
      * A new WeatherSearch is made per call and asks only for live weather. The answer comes back
-     * asynchronously in onWeatherLiveSearched.
+     * asynchronously in onWeatherLiveSearched. Weather of another city is cleared right away,
+     * while a repeated search for the same city keeps the old weather until the answer arrives.
      */
     private fun requestWeather(city: String) {
+        if (city != mWeatherCity) {
+            mWeatherCity = city
+            showWeather(null)
+        }
         with(WeatherSearch(this.activity)) {
             setOnWeatherSearchListener(this@HomeFragment)
             query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
@@ -389,12 +417,53 @@
         }
     }
 
+    /**
+     * Keeps the given weather and shows its condition and temperature. Null shows a placeholder,
+     * which stays visible so that the label can still be tapped.
+     */
+    private fun showWeather(weather: LocalWeatherLive?) {
+        mLiveWeather = weather
+        tv_home_weather.text = if (weather == null) {
+            "--°"
+        } else {
+            weather.weather + weather.temperature + "°"
+        }
+    }
+
+    /**
+     * Shows every live weather value that is not empty, one per line, under the name of the city
+     * it was reported for. The refresh button searches again for the shown city.
+     */
+    private fun showWeatherDialog(weather: LocalWeatherLive) {
+        this.activity?.let {
+            //名称、数值、单位
+            val details = listOf(
+                    Triple("天气", weather.weather, ""),
+                    Triple("气温", weather.temperature, "°"),
+                    Triple("湿度", weather.humidity, "%"),
+                    Triple("风向", weather.windDirection, ""),
+                    Triple("风力", weather.windPower, "级"),
+                    Triple("发布时间", weather.reportTime, ""))
+            val text = details
+                    .filterNot { detail -> TextUtils.isEmpty(detail.second) }
+                    .joinToString("\n") { (name, value, unit) -> "$name：$value$unit" }
+            AlertDialog.Builder(it).apply {
+                setTitle(weather.city)
+                setMessage(text)
+                setPositiveButton("确定", null)
+                setNeutralButton("刷新") { _, _ ->
+                    requestWeather(tv_home_location.text.toString())
+                }
+                create().show()
+            }
+        }
+    }
+
     override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
         // Live weather shows only for a successful rCode with a non-null live result. Any other
-        // outcome shows a toast instead.
+        // outcome shows a toast instead and leaves the label as requestWeather left it.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.liveResult != null) {
-            val weatherlive = result.liveResult
-            tv_home_weather.text = weatherlive.weather + weatherlive.temperature + "°"
+            showWeather(result.liveResult)
         } else {
             showToast("获取天气数据失败")
         }
